The ad loader's timing is fixed in code. Every preload gets a one-minute timer, whichever ad unit it is for, and a bind request with no timestamp of its own and no entry for its ad type always gets 5000. An app with slow or low-priority ad units cannot adjust either value.

Let the app choose both values when it creates the loader, and let it give single ad units their own preload timeout. Zero or negative values should be rejected at creation. A loader created without arguments must behave exactly as it does today.

Two time values are literals in this class. `accept2` calls `task.startTimer(60 * 1000L)` for every task, and `resolveBinder` falls back to `5000L` when the request has no positive timestamp and `timestamps[param.type]` has no entry. Neither value can be reached from outside, so an app that wants a different one has to change the loader itself.

The preload timer is the more rigid of the two. The bind path at least looks in a per-type map on `ItemBuilder` before it uses its literal, whereas the preload path looks nowhere. An ad unit that normally fills in a few seconds and one that often needs longer get the same 60000 ms. I therefore want a timeout for the whole loader and, on top of that, one for single ad units.

The constructor is the right place for these options. `accept2` and `resolveBinder` are overrides, so their parameter lists are set by `ItemResolver`, and an extra argument there would affect every implementer and caller of that interface. The program creates the loader as `AdLoader()` and stores it in `BannerAd.instance.value`, so the point of creation is also where an app decides how its loader behaves. Constructor parameters with default values keep that call compiling, and Kotlin still generates a constructor without parameters on the JVM when all of them have defaults.

One alternative that the code suggests is to reuse `ItemBuilder.getInstance().timestamps` for the preload timer as well. I decide against it. That map supplies request timestamps on the bind path, and any type that already has an entry would suddenly get a different preload timer. That would change behaviour for apps that asked for nothing, and it would tie two separate settings together.

Keying the preload overrides by ad unit id fits `accept2`, because the id is its own parameter and is at hand when the timer starts. The type in `param.type` would be a coarser key, and two units of the same type could then not differ. The lookup is an exact string match. An id without an entry gets the loader-wide timeout, and an entry for an id that is never requested is simply never read.

With the present lines, `accept2("home", callback)` that gets as far as creating its task starts a timer of 60000 ms, and there is no way to get another number. With a loader created with a general timeout of 30000 and an entry of 90000 for `"home"`, the same call starts a timer of 90000 ms, and a call for `"list"` starts one of 30000 ms. With `AdLoader()`, the map is empty and the general timeout is 60 * 1000L, so both ids still get 60000.

On the bind path, take a request with timestamp 0 whose type has no entry in `timestamps`. Today it ends up with 5000. With a fallback of 8000 given to the constructor it ends up with 8000, and with `AdLoader()` it still gets 5000. The order of precedence does not move: a positive timestamp on the request is left alone, then the per-type entry applies, and only then the fallback. The new value takes the place of the literal and of nothing else.

Values of zero or below need a decision. `resolveBinder` already reads a timestamp of zero or below as one that needs replacing, so a fallback of 0 would replace a missing value with another missing value. For the preload timer, I would have to check what `startTimer` does with 0, but a timer that is over at once is hardly what anyone wants. I reject all such values with `require` in the `init` block, so the mistake shows up where the loader is created and not at some later load. The defaults are both positive, so `AdLoader()` cannot fail this check.

The map of overrides comes from the caller, who may hold a mutable one. I copy it with `toMap()` first and validate the copy. If I kept the caller's reference, an entry could be changed to 0 after the check, and the timer would receive it. The copy also means that the loader's timing is settled once it exists, so nothing has to be synchronised if `accept2` is called from several threads.

The lookup goes into a small private function, `preloadTimeoutFor`, so that `accept2` keeps a single `startTimer` call. The timer still starts before the task is queued, because only the argument of that call differs. The two literals become private constants in the companion object. They are `const val`, so they do not depend on the `init` block that already runs there.

Some comments would become false and have to follow. The header says that `accept2` uses a one-minute timer, which will only be the default. The comment above `startTimer` explains the arithmetic of the literal, and that arithmetic moves to the constant. The comment in `resolveBinder` names 5000L as the last resort, so it has to name the configurable fallback and keep 5000 as the example for a loader created without arguments.

A test should first pin the defaults: `AdLoader()` starts a 60000 ms timer and fills in 5000 for a request with timestamp 0 and no entry for its type. It should then cover an ad unit with an override, one without, and a custom fallback that still loses to a per-type entry. Further cases should check that 0 and -1 throw `IllegalArgumentException` for each of the three options, and that changing the passed map afterwards has no effect. `ItemBuilder` and `AdLoadManager` are reached through `getInstance()`, so the tests of the two load paths probably need some way to prepare or replace those instances.

@@ -1,7 +1,8 @@
 /*
  * Turns ad unit ids into queued load tasks, ready counts and bound listeners. Each method first
  * takes the current holder from ItemBuilder and then the holder's item for the unit id. accept2
- * wraps the item in an AdPreloadTask with a one-minute timer and queues it on AdLoadManager.
+ * wraps the item in an AdPreloadTask, starts its timer and queues it on AdLoadManager. The timer
+ * runs for one minute unless the constructor was given another timeout for the loader or the unit.
  * indexOfKey asks AdPool how many ads are ready for the item. resolveBinder builds an AdSession
  * and attaches it to the host. If the holder or the item is missing, each method logs through
  * DefaultLabel. accept2 and resolveBinder then send an ERROR AdResult to the callback, and
@@ -27,7 +28,41 @@
 import adsdk.text.builder.util.BuilderDecoder
 import strings.codec.StringDecoder
 
-class AdLoader : ItemResolver {
+/**
+ * Loader with adjustable timing. Without arguments it uses one minute for every preload and 5000
+ * as the fallback timestamp.
+ *
+ * @param preloadTimeoutMillis length of the preload timer for every ad unit that has no entry in
+ *     unitPreloadTimeouts.
+ * @param unitPreloadTimeouts preload timer lengths in milliseconds, keyed by ad unit id. The map
+ *     is copied, so later changes to it have no effect.
+ * @param fallbackTimestamp timestamp for a bound request that has no positive one of its own and
+ *     whose ad type has no entry in ItemBuilder's timestamps map.
+ * @throws IllegalArgumentException if any of these values is zero or negative.
+ */
+class AdLoader(
+    private val preloadTimeoutMillis: Long = DEFAULT_PRELOAD_TIMEOUT_MILLIS,
+    unitPreloadTimeouts: Map<String, Long> = emptyMap(),
+    private val fallbackTimestamp: Long = DEFAULT_FALLBACK_TIMESTAMP
+) : ItemResolver {
+
+    // Copied before the checks below, so the checked values are the ones used later.
+    private val preloadTimeoutOverrides: Map<String, Long> = unitPreloadTimeouts.toMap()
+
+    init {
+        require(preloadTimeoutMillis > 0L) {
+            "preloadTimeoutMillis must be positive, was $preloadTimeoutMillis"
+        }
+        for ((adUnitId, timeoutMillis) in preloadTimeoutOverrides) {
+            require(timeoutMillis > 0L) {
+                "Preload timeout for $adUnitId must be positive, was $timeoutMillis"
+            }
+        }
+        // resolveBinder replaces timestamps of zero or below, so the fallback cannot be one.
+        require(fallbackTimestamp > 0L) {
+            "fallbackTimestamp must be positive, was $fallbackTimestamp"
+        }
+    }
 
     override fun accept2(
         adUnitId: String,
@@ -62,12 +97,21 @@
         }
 
         val task = AdPreloadTask(adRequest, adParam, callback)
-        // 60 * 1000L is 60000 ms, one minute, and the timer starts before the task is queued.
-        task.startTimer(60 * 1000L)
+        // The timer starts before the task is queued. Its length depends only on the unit id and
+        // on the timeouts given to the constructor.
+        task.startTimer(preloadTimeoutFor(adUnitId))
         AdLoadManager.getInstance().enqueue(task)
         // True only means the task was queued. The load outcome arrives later through the callback
         // held by the task.
         return true
+    }
+
+    /**
+     * Returns the preload timer length in milliseconds for [adUnitId]: its own entry if there is
+     * one, otherwise the timeout of the whole loader.
+     */
+    private fun preloadTimeoutFor(adUnitId: String): Long {
+        return preloadTimeoutOverrides[adUnitId] ?: preloadTimeoutMillis
     }
 
     override fun indexOfKey(adUnitId: String): Int {
@@ -106,10 +150,12 @@
             val param = holder.findItem(request.adUnitId, 0)
             if (param != null) {
                 // A timestamp of zero or below is replaced by the per-type value from
-                // ItemBuilder's timestamps map, or by 5000L when that type has no entry. For
-                // example, a request with timestamp 0 and no entry for its type ends up with 5000.
+                // ItemBuilder's timestamps map, or by fallbackTimestamp when that type has no
+                // entry. For example, a request with timestamp 0 and no entry for its type ends up
+                // with 5000 if the loader was created without arguments.
                 if (request.timestamp <= 0L) {
-                    request.timestamp = ItemBuilder.getInstance().timestamps[param.type] ?: 5000L
+                    request.timestamp =
+                        ItemBuilder.getInstance().timestamps[param.type] ?: fallbackTimestamp
                 }
                 val session = AdSession(request, param, callback)
                 session.attach(host, request.owner, request.parent)
@@ -135,6 +181,12 @@
     }
 
     companion object {
+        // 60 * 1000L is 60000 ms, one minute.
+        private const val DEFAULT_PRELOAD_TIMEOUT_MILLIS = 60 * 1000L
+
+        // Used for bound requests when neither the request nor its ad type supplies a timestamp.
+        private const val DEFAULT_FALLBACK_TIMESTAMP = 5000L
+
         init {
             // Runs once when the class is loaded; the result is unused.
             ByteStringDecoder.decode(byteArrayOf(), 145)
